The participant mock DAO reports problems poorly. When getById, modificar or eliminar get an unknown id, all three throw the same "El participante: X no existe", with nothing saying which operation failed. A null id does not produce a DaoException at all; a raw NullPointerException escapes from the map lookup. If seeding the four sample participants fails, the error is only printed and getInstance hands back a half-filled store. The next call then seeds again on top of it. Failures should name the operation, cover a null id, and never leave a partly seeded store behind.

Today each of the three id-based operations, modificar, getById and eliminar, opens with the same block. It calls exists(id) and, if that is false, throws a DaoException with the text "El participante: "+id+" no existe". Only the id tells the failures apart. Someone reading a log line such as "El participante: 7 no existe" cannot tell whether a read, an update or a delete was refused. In a mock used from tests, that is exactly the information you want when an assertion trips.

exists is just bbdd.containsKey(id). The backing store is probably the Hashtable the class keeps, and a Hashtable rejects a null key in containsKey with a NullPointerException. So getById(null) never reaches the DaoException branch. The caller gets an unchecked NullPointerException from inside the collection, even though every method already declares throws DaoException and the interface's contract is clearly to report bad ids that way.

The third weakness is in inicializa. Its catch block only calls e.printStackTrace(). The comment on inicializada says the flag is set only after all four seeds are stored, and that each getInstance runs inicializa again while it stays false. If a crear call failed halfway, the first seeds would stay in bbdd, secuencia would already have moved on, and getInstance would still return the instance as if everything were fine. The next getInstance would seed again, and the store would end up with duplicate sample participants under fresh ids. The comment promising ids 0, 1, 2 and 3 would then be false.

For the messages I want one private check, compruebaExiste(operacion, id), placed right after exists. It throws a DaoException that names the operation and the id. With it, the three copies of the if/else collapse into one line each, and the wording cannot drift apart between methods. I keep exists as it is, since it is a plain query. The new check is where the id is validated and the message is built. The check first handles a null id with "No se puede <operacion> el participante: el id es nulo". Then it handles a missing key with "No se puede <operacion> el participante: <id> no existe". The operation words are "obtener", "modificar" and "eliminar", the verbs the Javadoc comments of those methods already use.

I considered building the message inside each method instead of a helper. The file already shows how that goes: three identical blocks that say nothing about their context. A shared check with the operation passed in is the smallest way to get distinct messages without repeating the branching. I also considered rejecting a participant whose own id differs from the key in modificar. The existing comment documents that as accepted behaviour, so I leave it alone.

For inicializa, printing the stack trace is the wrong reaction for a singleton that callers reach through a plain static getter. I want the failure to surface. So the catch clears unicaInstancia.bbdd and resets unicaInstancia.secuencia to 0L, which undoes any partial seeding. Then it throws an IllegalStateException with "No se ha podido inicializar el dao de participantes: " plus the original message, and the DaoException as cause. The store stays empty and inicializada stays false. A later getInstance can retry from a clean state, and the comment about ids 0 to 3 stays true. The statics can reach the private fields of unicaInstancia because they are in the same class. getInstance is synchronized, so nobody observes the store between the failure and the reset.

As a caller would see it: getById(7L) on the seeded store throws DaoException "El participante: 7 no existe" today. Afterwards it throws "No se puede obtener el participante: 7 no existe". eliminar(7L) gives "No se puede eliminar el participante: 7 no existe", and modificar(7L, p) gives "No se puede modificar el participante: 7 no existe". getById(null) today escapes with a NullPointerException. Afterwards it throws DaoException "No se puede obtener el participante: el id es nulo". The successful paths do not change. getById still returns bbdd.get(id), modificar still stores the given object as it is, and eliminar still removes the key.

There are two visible differences for callers. First, the message texts of the not-found DaoExceptions change, so any test matching the old text exactly would have to follow. Tests that only expect a DaoException keep passing. Second, getInstance now throws IllegalStateException when seeding fails instead of returning a partly seeded instance. The test class obtains the DAO through DaoParticipanteMock.getInstance() in a field initializer. Seeding never fails in practice, because crear does not throw, so that line keeps getting the same seeded instance.

crear stays as it is. Its error handling is not part of this, and adding a null check on the participant there would be a separate concern. The check-then-act in the three methods is also unchanged in its thread-safety. Only the check itself moves into the helper.

A test should pin down four things. getById, modificar and eliminar with an unknown id such as 99L each throw a DaoException whose message contains the right verb and the id. Each of them with a null id throws a DaoException rather than a NullPointerException. After either kind of failure, getAll still returns the four seeded participants. The failure path of inicializa is hard to reach from outside, since crear does not fail. It is enough that the catch leaves bbdd empty and secuencia at 0L.

@@ -58,7 +58,12 @@
         }
         catch (DaoException e)
         {
-            e.printStackTrace();
+            // Deshacemos la carga parcial para que un nuevo getInstance no duplique participantes
+            // ni desplace los ids de la secuencia.
+            unicaInstancia.bbdd.clear();
+            unicaInstancia.secuencia = 0L;
+            throw new IllegalStateException("No se ha podido inicializar el dao de participantes: "
+                + e.getMessage(), e);
         }
     }
     private DaoParticipanteMock()
@@ -73,21 +78,31 @@
     }
 
     /**
+     * Comprobamos que el id no es nulo y que existe en el mapa; si no, lanzamos una
+     * DaoException que indica la operacion que no se ha podido realizar y el id.
+     */
+    private void compruebaExiste(String operacion, Long id) throws DaoException
+    {
+        if (id == null)
+        {
+            throw new DaoException("No se puede " + operacion + " el participante: el id es nulo");
+        }
+        if (!exists(id))
+        {
+            throw new DaoException("No se puede " + operacion + " el participante: " + id + " no existe");
+        }
+    }
+
+    /**
      * Modificamos un participante - no incluido el id.
      */
     @Override
     public void modificar(Long id, Participante participante) throws DaoException
     {
-        if (!exists(id))
-        {
-            throw new DaoException("El participante: "+id+" no existe");
-        }
-        else
-        {
-            // The given object replaces the stored one as it is; its own id field is not touched,
-            // so it may differ from the key.
-            bbdd.put(id, participante);
-        }
+        compruebaExiste("modificar", id);
+        // The given object replaces the stored one as it is; its own id field is not touched,
+        // so it may differ from the key.
+        bbdd.put(id, participante);
     }
 
     /**
@@ -96,14 +111,8 @@
     @Override
     public Participante getById(Long id) throws DaoException
     {
-        if (!exists(id))
-        {
-            throw new DaoException("El participante: "+id+" no existe");
-        }
-        else
-        {
-            return bbdd.get(id);
-        }
+        compruebaExiste("obtener", id);
+        return bbdd.get(id);
     }
 
     /**
@@ -112,14 +121,8 @@
     @Override
     public void eliminar(Long id) throws DaoException
     {
-        if (!exists(id))
-        {
-            throw new DaoException("El participante: "+id+" no existe");
-        }
-        else
-        {
-            bbdd.remove(id);
-        }
+        compruebaExiste("eliminar", id);
+        bbdd.remove(id);
     }
 
     /**
